Transition lengths are worked out against the instruction list, not against what ends up on the timeline. When the duration limit drops segments, the closing one can blend over a neighbour far too short for it. A blend that also fades out ignores its neighbour altogether, an opening blend starts before time zero, and a leftover duration on a segment without a transition leaves a gap.

Blends should fit the segment really placed before them, or become a plain cut. Every segment should stay covered to its end, and the first one placed should be marked first. Dropped instructions should keep their durations.

The root of the trouble is order. build calls clampTransitionDurations on the whole list before anything is placed, and that method carries a limit from one list entry to the next. Only later, inside the loop, does the duration limit decide that the entries in between are dropped and that the last instruction follows directly. By then the last instruction has been measured against a neighbour that never plays.

An example shows the damage. Take a maxDuration of 20000, so the jump happens once currentDuration reaches 17000. Three segments of type 0 and zero transition duration, 8000, 8000 and 1500 long, bring the timeline to 17500. The closing segment is 5000 long, type 1, with a transition of 1500, and the entry before it in the list is a dropped 6000 segment of type 0. That entry leaves a limit of 2400 and the closing segment allows 2000, so 1500 stands. The closing segment then starts at 16000, exactly where the 1500 segment starts, and that short segment is never shown alone.

Type 3 is worse off, because its branch looks only at its own 40% and never reads maxDurationLeft. With the same timeline and a closing type 3 of 5000 and 2000, the start moves to 15500, which is 500 before the neighbour it is meant to blend with has begun. This does not even need a dropped segment; any short segment followed by a long type 3 does it.

The same calculation has two quieter faults. maxDurationLeft starts at Integer.MAX_VALUE, so an opening blend is accepted although nothing precedes it. With a 5000 segment and a transition of 800, the section starts at -800, the blend slide runs from -800 to 0 against an empty track, and the timeline ends at 4200. Type 0 leaves its own duration unclamped, which would be harmless if createTransitions ignored it. It does not: the pass-through always subtracts the transition duration at least once. A 4000 segment at 1000 with a stray 500 gets a pass-through to 4500 while the next segment begins at 5000, so 500 has no slide at all.

I want the length settled at the moment of placement, when the real predecessor is known. The loop therefore remembers the instruction it placed last in previous and asks clampTransition for the lead of the current one. This has to be a single forward pass. Whether the duration limit has been reached depends on currentDuration, which depends on the blends already settled, so picking the segments first and clamping afterwards would be circular.

I considered keeping the pass over the whole list and simply clamping the closing instruction again after the jump. That is less code, but the first pass writes its result into the instruction, so the second could only lower it further. A closing blend that had been cut to 0 because a dropped neighbour was type 3 would stay at 0 even though its actual neighbour leaves plenty of room. Clamping once, against the right segment, avoids that.

getOverlapLimit holds the rule for the earlier side: 40% of that segment, or 0 when there is none or when it is a type 3 that already fades out. The fraction itself does not change, nor does the truncating cast; it only moves into MAX_TRANSITION_RATIO because both methods need it. Two 40% shares still leave a fifth of any segment free between its own lead and the next blend, so a section should not reach back to the previous one on its own track.

Type 3 needs some care because one transition duration drives both the blend and the fade out. Lowering that value to suit the neighbour would also shorten a fade out that has nothing to do with it, and after another type 3 it would remove the fade completely. So the instruction keeps the value capped by its own segment, and only the returned lead is reduced. createTransitions takes that lead as a separate argument and reads the transition duration only for the fade out.

With that, the closing type 3 from above gets a lead of 600, which is 40% of 1500. It starts at 16900, blends until 17500, passes through until 19900 and fades out until 21900. Today the same input blends from 15500 to 17500, passes through to 18500 and ends at 20500. The timeline grows by the overlap that is no longer taken, and the music repetition follows because it is built to cover the final currentDuration. That extra length on a limited composition is right, since the closing segment was always placed whatever its length.

In createTransitions I prefer to compute the end of the segment directly and count back from it, instead of accumulating with a transitionFactor. The end then no longer depends on which transition types happen to use the duration. The stray 500 on the type 0 segment stops mattering: its pass-through now runs from 1000 to 5000. Any unknown type behaves the same way, with a lead of 0 and no fade out.

When a lead comes out as 0 there is nothing to blend, so I emit no BLEND slide. The opening 5000 segment from the earlier example then gets just one pass-through from 0 to 5000. This also applies to a type 1 after a type 3, which today yields a blend slide of zero length. Fade-in and fade-out slides are still added whatever their length, because nothing about their timing is in question here.

The first-section mark has the same flaw of trusting the list index. With a positive maxDuration of 3000 or less, the condition holds at once, the loop goes straight to the last instruction, and in a longer list ii is not 0, so no section is ever marked first. Testing previous == null instead marks whichever segment really opens the timeline. The photo effect check can stay as it is, because such a segment is also the last instruction and gets no animation through that half of the condition.

Some effects on the instructions are visible to whoever passes them in. Dropped ones are no longer rewritten and keep what they came with. An opening type 1 now ends up with a transition duration of 0, and a type 1 that follows an unknown type is measured against that segment, not against an older limit. Text overlays or other code may read these durations after the build, and that still has to be checked, though the new values describe the timeline more truthfully than the old ones.

Tests should fix the slide times for the closing segment after a jump, once as type 1 and once as type 3, and should check that the type 3 fade out keeps its 2000. Others should cover an opening blend, a type 0 with a leftover duration, a type 3 directly after a type 3, and a limit so small that only the closing segment plays and carries both marks. An ordinary list is worth a case too: a 3000 segment followed by a 5000 blend of 1500 still gives 1200.

@@ -1,11 +1,13 @@
 /*
- * Turns an ordered list of segment instructions into a Composition. Transition lengths are clamped
- * first. Each segment then becomes a video or photo section, placed alternately on two clip
+ * Turns an ordered list of segment instructions into a Composition. Segments are placed one after
+ * the other, and the length of each transition is settled against the segment that was really
+ * placed before it. Each segment becomes a video or photo section, placed alternately on two clip
  * tracks, and produces timeline slides (fade in, blend, pass-through, fade out) that say which
- * track is shown when. Segments with a blend transition start earlier by the transition length, so
+ * track is shown when. Segments with a blend transition start earlier by the blend length, so
  * they overlap the previous segment on the other track. The slides are then chained back to front.
  * Finally an audio track is built from the audio segment: one narration section, or music repeated
- * to cover the timeline. build also rewrites the instructions' transition durations.
+ * to cover the timeline. build also rewrites the transition durations of the instructions it
+ * places.
  */
 package com.altarel.IMP.realtimes;
 
@@ -31,7 +33,9 @@
 /**
  * CompositionBuilder builds a Composition from a list of SegmentInstructions.
  * Transition types: 0 none, 1 blend with the previous segment, 2 fade in,
- * 3 blend with the previous segment and fade out at the end.
+ * 3 blend with the previous segment and fade out at the end. The transition duration has no
+ * effect on type 0. A blend with nothing to overlap, such as one on the first segment, becomes a
+ * plain cut.
  */
 public class CompositionBuilder
 {
@@ -41,6 +45,12 @@
      */
     private HelixVideoTranscoder.Profile profile;
     private RealTimesFilter filter;
+
+    /**
+     * The largest part of a segment that a single transition may cover. A transition at each end
+     * still leaves a fifth of the segment uncovered.
+     */
+    private static final double MAX_TRANSITION_RATIO = 0.4;
 
     public CompositionBuilder(HelixVideoTranscoder.Profile profile, RealTimesFilter filter)
     {
@@ -74,12 +84,14 @@
         return null;
     }
     /**
-     * Example: transition 3, currentDuration 1000, segment duration 5000, transition 800. This
-     * gives a blend from 1000 to 1800 between tracks 1-currentTrack and currentTrack, a
-     * pass-through from 1800 to 5200, and a fade-out from 5200 to 6000. The slides always end at
+     * leadDuration is the length of the fade in or blend at the start, as returned by
+     * clampTransition. Example: transition 3, currentDuration 1000, segment duration 5000,
+     * leadDuration 600, transition duration 800. This gives a blend from 1000 to 1600 between
+     * tracks 1-currentTrack and currentTrack, a pass-through from 1600 to 5200, and a fade-out
+     * from 5200 to 6000. A blend of length 0 gets no slide. The slides always end at
      * currentDuration plus the segment duration.
      */
-    private List<TimelineSlide> createTransitions(SegmentInstruction instruction, long currentDuration, int currentTrack)
+    private List<TimelineSlide> createTransitions(SegmentInstruction instruction, long currentDuration, int currentTrack, long leadDuration)
     {
         List<TimelineSlide> slides = new ArrayList<TimelineSlide>();
         long assembledDuration = currentDuration;
@@ -87,28 +99,29 @@
         if (transition == 2)
         {
             // fade in over the transition duration.
-            slides.add(new TimelineSlide(RealTimesTransition.ALPHA_FADE_IN, (int)assembledDuration, (int)(assembledDuration + instruction.getTransitionDuration()), currentTrack));
-            assembledDuration += instruction.getTransitionDuration();
-
-        }
-        else if (transition == 1 || transition == 3)
+            slides.add(new TimelineSlide(RealTimesTransition.ALPHA_FADE_IN, (int)assembledDuration, (int)(assembledDuration + leadDuration), currentTrack));
+            assembledDuration += leadDuration;
+
+        }
+        else if (leadDuration > 0)
         {
             // blend transitions.
 
-            slides.add(new TimelineSlide(RealTimesTransition.BLEND, (int) assembledDuration, (int) (assembledDuration + instruction.getTransitionDuration()), 1 - currentTrack, currentTrack));
-            assembledDuration += instruction.getTransitionDuration();
-        }
-
-        // add pass through.
-        int transitionFactor = (transition == 3) ? 2 : 1;
-        slides.add(new TimelineSlide(RealTimesTransition.PASS_THROUGH, (int)assembledDuration, (int)(instruction.getSegment().getDuration() + assembledDuration - instruction.getTransitionDuration() * transitionFactor), currentTrack));
-        assembledDuration += (instruction.getSegment().getDuration() - instruction.getTransitionDuration() * transitionFactor);
+            slides.add(new TimelineSlide(RealTimesTransition.BLEND, (int) assembledDuration, (int) (assembledDuration + leadDuration), 1 - currentTrack, currentTrack));
+            assembledDuration += leadDuration;
+        }
+
+        // add pass through, up to the end of the segment or the start of its fade out.
+        long segmentEnd = currentDuration + instruction.getSegment().getDuration();
+        long fadeOutDuration = (transition == 3) ? instruction.getTransitionDuration() : 0;
+        long passThroughEnd = segmentEnd - fadeOutDuration;
+        slides.add(new TimelineSlide(RealTimesTransition.PASS_THROUGH, (int)assembledDuration, (int)passThroughEnd, currentTrack));
 
         // there is a fade out at the end.
         if (transition == 3)
         {
             // add fade out.
-            slides.add(new TimelineSlide(RealTimesTransition.ALPHA_FADE_OUT, (int)assembledDuration, (int)(assembledDuration + instruction.getTransitionDuration()), currentTrack));
+            slides.add(new TimelineSlide(RealTimesTransition.ALPHA_FADE_OUT, (int)passThroughEnd, (int)segmentEnd, currentTrack));
         }
 
         return slides;
@@ -132,59 +145,56 @@
         }
     }
     /**
-     * Caps each transition at 40% of its own segment. A blend (type 1) is also capped by the limit
-     * the previous segment left, which is 40% of that segment, or 0 after a type-3 segment, so a
-     * blend that follows a fade-out is cut to 0. Example: previous segment 3000 leaves 1200; the
-     * current 5000 segment allows 2000; a blend of 1500 becomes 1200. Type 0 does not clamp its
-     * own duration, and unknown types leave the carried limit unchanged.
-     */
-    private void clampTransitionDurations(List<SegmentInstruction> instructions)
-    {
-        long maxDurationLeft = Integer.MAX_VALUE;
-        for (SegmentInstruction instruction : instructions)
-        {
-            int transition = instruction.getTransition();
-            if (transition == 2)
-            {
-                // The cast truncates, e.g. 2501 * 0.4 = 1000.4 becomes 1000.
-                long maxDuration = (long)(instruction.getSegment().getDuration() * 0.4);
-                if (instruction.getTransitionDuration() > maxDuration)
-                {
-                    instruction.setTransitionDuration(maxDuration);
-                }
-                maxDurationLeft = maxDuration;
-            }
-            else if (transition == 1)
-            {
-                long maxDuration = (long)(instruction.getSegment().getDuration() * 0.4);
-                long allowedDuration = Math.min(maxDuration, maxDurationLeft);
-                if (instruction.getTransitionDuration() > allowedDuration)
-                {
-                    instruction.setTransitionDuration(allowedDuration);
-                }
-                maxDurationLeft = maxDuration;
-            }
-            else if (transition == 3)
-            {
-                long maxDuration = (long)(instruction.getSegment().getDuration() * 0.4);
-                if (instruction.getTransitionDuration() > maxDuration)
-                {
-                    instruction.setTransitionDuration(maxDuration);
-                }
-                maxDurationLeft = 0;
-            }
-            else if (transition == 0)
-            {
-                // None
-                long maxDuration = (long)(instruction.getSegment().getDuration() * 0.4);
-                maxDurationLeft = maxDuration;
-            }
-        }
+     * Returns the longest blend that may cover the end of the previously placed segment: 40% of
+     * that segment, or 0 when nothing has been placed yet or when the segment already fades out.
+     */
+    private long getOverlapLimit(SegmentInstruction previous)
+    {
+        if (previous == null || previous.getTransition() == 3)
+        {
+            return 0;
+        }
+        return (long)(previous.getSegment().getDuration() * MAX_TRANSITION_RATIO);
+    }
+    /**
+     * Settles the transition of a segment that is about to be placed after previous, which is null
+     * for the first one. Returns the length of the fade in or blend at the start of the segment.
+     * The instruction's own duration is capped at 40% of its segment, and for a blend (type 1) also
+     * at the overlap limit of the previous segment. Example: previous segment 3000 leaves 1200; the
+     * current 5000 segment allows 2000; a blend of 1500 becomes 1200. For type 3 the overlap limit
+     * shortens only the returned blend, so the fade out keeps its length. Type 0 and unknown types
+     * have no transition, and their duration is left alone.
+     */
+    private long clampTransition(SegmentInstruction instruction, SegmentInstruction previous)
+    {
+        int transition = instruction.getTransition();
+        if (transition != 1 && transition != 2 && transition != 3)
+        {
+            return 0;
+        }
+
+        // The cast truncates, e.g. 2501 * 0.4 = 1000.4 becomes 1000.
+        long allowedDuration = (long)(instruction.getSegment().getDuration() * MAX_TRANSITION_RATIO);
+        if (transition == 1)
+        {
+            allowedDuration = Math.min(allowedDuration, getOverlapLimit(previous));
+        }
+        if (instruction.getTransitionDuration() > allowedDuration)
+        {
+            instruction.setTransitionDuration(allowedDuration);
+        }
+
+        if (transition == 3)
+        {
+            return Math.min(instruction.getTransitionDuration(), getOverlapLimit(previous));
+        }
+        return instruction.getTransitionDuration();
     }
     public Composition build(List<SegmentInstruction> instructions, List<SegmentInstruction> textOverlayInstructions, long maxDuration, Segment audioSegment, Theme.AudioAssetType audioAssetType, Activity activity)
     {
-        // limit each transition to 40% of its segment duration; a blend is also limited by the previous segment.
-        clampTransitionDurations(instructions);
+        // The instruction placed last, whose segment the next blend overlaps. It is not always the
+        // previous list entry, because the duration limit can drop instructions in between.
+        SegmentInstruction previous = null;
 
         // Running end of the timeline; its final value is also the length the audio has to cover.
         long currentDuration = 0;
@@ -204,7 +214,8 @@
         {
             // When maxDuration is positive and the timeline has reached maxDuration minus 3000
             // (e.g. 27000 of 30000), the loop jumps to the last instruction. The closing segment
-            // is then still placed, and the instructions in between are dropped.
+            // is then still placed, and the instructions in between are dropped, with their
+            // transition durations left as they are.
             if (maxDuration > 0 && currentDuration >= (maxDuration - 4000 + 1000))
             {
                 // we need to force the last slide regardless of how much duration we have
@@ -212,17 +223,21 @@
             }
 
             SegmentInstruction slideI = instructions.get(ii);
-            // blended segments overlap the previous one by the transition duration.
+            // only here is it known which segment really comes before this one.
+            long leadDuration = clampTransition(slideI, previous);
+
+            // blended segments overlap the previous one by the length of the blend.
             if (slideI.getTransition() == 1 || slideI.getTransition() == 3)
             {
                 // Example: the previous segment ended at 10000 and the blend is 800, so this
                 // segment starts at 9200.
-                currentDuration -= slideI.getTransitionDuration();
+                currentDuration -= leadDuration;
             }
             VisualTrackSection visualTrackSection = createVisualSection(slideI, currentDuration);
 
-            // With a single instruction the same section is marked both first and last.
-            if (ii == 0)
+            // When only one segment is placed, its section is marked both first and last. With a
+            // very short duration limit that is the last instruction of a longer list.
+            if (previous == null)
             {
                 visualTrackSection.setFirstSection(true);
             }
@@ -246,7 +261,7 @@
 
             // Slides are computed from the already shifted start, so a blend begins exactly where
             // the overlap begins.
-            List<TimelineSlide> transitions = createTransitions(slideI, currentDuration, currentTrack);
+            List<TimelineSlide> transitions = createTransitions(slideI, currentDuration, currentTrack, leadDuration);
 
             timelineSlides.addAll(transitions);
 
@@ -254,6 +269,7 @@
             // minus any blend overlap.
             currentDuration += slideI.getSegment().getDuration();
             currentTrack = 1 - currentTrack;
+            previous = slideI;
         }
 
         linkTransitions(timelineSlides);
